The notes that matter to users of the product card bean sit on its private fields, where someone calling a getter does not meet them: which values can be null, which are text, which accept two key spellings. Some facts are also told two or three times, in the file header, the class description and the field notes. Two private fields break the naming used by the rest. Each fact should be told once, where callers look for it, and the field list should read plainly and uniformly. JSON keys, public methods and their results must stay exactly as they are.

This class has no logic to simplify, so the awkwardness is in how it is laid out. The field list is a block of short declarations broken up by nine Javadoc comments, and two declarations, ReceiveTimeStr and JdSkuId, start with a capital while their neighbours use ordinary camel case. The comments hold useful facts, but they are attached to private members.

That placement is the root of the problem. Nobody outside the class touches properties or ps directly; they call getProperties() and getPs(). An editor that shows documentation for a call shows the getter's comment, and those getters have none. The warning that properties is null when its key is absent is therefore readable only by someone who opens this class and scrolls to the field.

It matters in practice, because callers lean on exactly these values. The often-bought order screen chains getProperties().getSpecification(), and the recommendation adapter calls getPs().size() and compares getJdSkuId() with 0. Those are the places where knowing about a null or a default of 0 is worth something, so the getter is the right home for each note.

The second issue is repetition. That two keys have unusual spellings is told in the comment above the package line, again in the class Javadoc, and a third time on the two fields. The header also carries a general description of the bean that the class Javadoc only half repeats. Three tellings of one fact can drift apart, and a maintainer has to read all of them to know whether they agree.

I settle on one rule: what is true of the whole bean goes into the class Javadoc, and what is true of a single value goes on its getter. The header comment then has nothing left to say, so its overview of Gson filling, of prices as doubles and Strings, and of where the specification comes from moves into the class Javadoc. The two-spellings remark leaves the overview, since the getters for those two values state it precisely.

With the notes gone from the fields, the two capitalised names stand out, and I rename them to receiveTimeStr and jdSkuId. Their setters currently take parameters that are capitalised too, as in this.JdSkuId = JdSkuId, which reads like a reference to a type. The accessors keep their names, and Java callers pass arguments by position, so the parameter names are free to change as well.

The rename is safe only because of the annotations. Gson uses a field's own name as the key when nothing else is given, but both fields carry @SerializedName with an explicit value and an alternate. Those strings stay character for character, so the capitalised form remains the primary key for reading and for any writing, and the lower-case form remains the alternate. The new field name happens to equal the alternate, which causes no clash, because the annotation replaces the field name instead of adding to it.

An example with both spellings makes this concrete. Given {"ReceiveTimeStr":"10:00","receiveTimeStr":"11:00"}, the present class returns "11:00" from getReceiveTimeStr(), because each key sets the same field and the last one wins. With the renamed field the same two keys lead to the same single field, and the result is again "11:00". Swapping the keys gives "10:00" in both cases.

A second example covers the number and the missing values. {"jdSkuId":3000000000} gives 3000000000 from getJdSkuId() now and afterwards, since the field stays a long. For {"id":7} the same getter gives 0, getPs() gives null, getProperties() gives null and getIsStepByMaxWeight() gives 0, before and after. The only difference is that the getters now say so.

I considered splitting the price values out into a parent type, since there are eight of them. Gson would still fill inherited fields from the flat object, but the order of keys when writing could change, and a hierarchy with one child makes the class harder to follow. A nested price object is worse, because the JSON is flat and would need a custom adapter. Neither removes any real repetition.

Another tempting step is to make the getters kinder, for example an empty list from getPs() when the key is absent. I leave that out on purpose. It would change what callers receive, and an absent list and an empty one may mean different things to them. This work is about saying clearly what happens today. For the same reason displaPriceMax keeps its spelling: that is the key Gson reads, and the note saying so now sits on getDisplaPriceMax().

Moving the notes also lets me word them for a caller. The shared comment on buyCount and orderCount sits only above the first of them, so orderCount looks undocumented. I give getBuyCount() the full statement and let getOrderCount() point to it. The note on getProperties() keeps the consequence spelled out, that chaining getSpecification() on a missing object throws a NullPointerException, since that is the mistake most easily made. The comparison with PlateItemModel moves from priceMax to originalPriceMax, because it warns about a type that differs between similar beans.

What remains to be checked is reflection by field name. Something that looked up a private field called JdSkuId by string would stop finding it. That is improbable for a bean with a public getter and setter for each of these values, but a quick search for the two names as strings settles it. Shrinker rules probably name classes and not these two fields, and the annotations fix the keys in any case.

A test worth having parses small objects with Gson. It should pin both spellings of each of the two keys, the last-one-wins result when both are present, a value above the int range for jdSkuId, and 0 when neither key is given. Writing a filled bean back out should still produce "ReceiveTimeStr" and "JdSkuId" as keys, which is the one thing a careless rename would break. The comments need only a read-through to confirm that no fact is lost.

@@ -1,9 +1,3 @@
-/*
- * A mutable bean with no logic, filled by Gson by field name except where an annotation names the
- * key. Two fields accept either key spelling through alternate names. Prices appear twice: price
- * and originalPrice as doubles, and the max and display forms as Strings that are kept as sent.
- * The nested properties object is the only source of specification.
- */
 package com.torlador.app.view.home.bean;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,8 +5,12 @@
 import java.util.List;
 
 /**
- * A recommended, ranked or often-bought product card, read with Gson (ReceiveTimeStr and JdSkuId
- * are capitalised on the wire).
+ * A recommended, ranked or often-bought product card: a mutable bean with no logic, filled by Gson
+ * by field name except where an annotation names the key.
+ *
+ * <p>Prices appear twice: price and originalPrice as doubles, and the max and display forms as
+ * Strings that are kept as sent. The nested properties object is the only source of
+ * specification.
  */
 public class RecommondBean {
     private int id;
@@ -20,237 +18,229 @@
     private String summary;
     private double price;
     private double originalPrice;
-    /**
-     * Either "ReceiveTimeStr" or "receiveTimeStr" fills this field; when a JSON object carries
-     * both, the one that appears last sets it.
-     */
-    @SerializedName(value = "ReceiveTimeStr", alternate = {"receiveTimeStr"}) private String ReceiveTimeStr;
+    @SerializedName(value = "ReceiveTimeStr", alternate = {"receiveTimeStr"}) private String receiveTimeStr;
     private String coverUrl;
     private double maxWeight;
-    /**
-     * Unlike PlateItemModel, originalPriceMax here is a String, so a card's max prices are read as
-     * text.
-     */
     private String priceMax;
-    /**
-     * Gson reads the key with exactly this spelling, displaPriceMax.
-     */
     private String displaPriceMax;
     private String originalPriceMax;
     private String displayPrice;
     private String displayOriginalPrice;
     private String unit;
     private String tagFloatImgUrl;
-    /**
-     * Accepts "JdSkuId" or "jdSkuId"; it is a long, so values above the int range fit, and a
-     * missing key leaves 0.
-     */
-    @SerializedName(value = "JdSkuId", alternate = {"jdSkuId"}) private long JdSkuId;
+    @SerializedName(value = "JdSkuId", alternate = {"jdSkuId"}) private long jdSkuId;
     private String url;
-    /**
-     * Read from the "ps" key; null when that key is absent.
-     */
     private List<ProcessingLabelBean> ps;
     private int quantity;
     private String machiningTags;
-    /**
-     * An int flag read as a number; a missing key leaves 0.
-     */
     private int isStepByMaxWeight;
     private String defaultMachiningTag;
+    private PropertiesBean properties;
+    private String buyCount;
+    private String orderCount;
+    private String priceStr;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Filled from "ReceiveTimeStr" or "receiveTimeStr"; when a JSON object carries both, the one
+     * that appears last sets it.
+     */
+    public String getReceiveTimeStr() {
+        return receiveTimeStr;
+    }
+
+    public void setReceiveTimeStr(String receiveTimeStr) {
+        this.receiveTimeStr = receiveTimeStr;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public double getMaxWeight() {
+        return maxWeight;
+    }
+
+    public void setMaxWeight(double maxWeight) {
+        this.maxWeight = maxWeight;
+    }
+
+    public String getPriceMax() {
+        return priceMax;
+    }
+
+    public void setPriceMax(String priceMax) {
+        this.priceMax = priceMax;
+    }
+
+    /**
+     * Gson reads the key with exactly this spelling, displaPriceMax.
+     */
+    public String getDisplaPriceMax() {
+        return displaPriceMax;
+    }
+
+    public void setDisplaPriceMax(String displaPriceMax) {
+        this.displaPriceMax = displaPriceMax;
+    }
+
+    /**
+     * Unlike PlateItemModel, originalPriceMax here is a String, so a card's max prices are read as
+     * text.
+     */
+    public String getOriginalPriceMax() {
+        return originalPriceMax;
+    }
+
+    public void setOriginalPriceMax(String originalPriceMax) {
+        this.originalPriceMax = originalPriceMax;
+    }
+
+    public String getDisplayPrice() {
+        return displayPrice;
+    }
+
+    public void setDisplayPrice(String displayPrice) {
+        this.displayPrice = displayPrice;
+    }
+
+    public String getDisplayOriginalPrice() {
+        return displayOriginalPrice;
+    }
+
+    public void setDisplayOriginalPrice(String displayOriginalPrice) {
+        this.displayOriginalPrice = displayOriginalPrice;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getTagFloatImgUrl() {
+        return tagFloatImgUrl;
+    }
+
+    public void setTagFloatImgUrl(String tagFloatImgUrl) {
+        this.tagFloatImgUrl = tagFloatImgUrl;
+    }
+
+    /**
+     * Filled from "JdSkuId" or "jdSkuId". It is a long, so values above the int range fit; 0 when
+     * neither key is present.
+     */
+    public long getJdSkuId() {
+        return jdSkuId;
+    }
+
+    public void setJdSkuId(long jdSkuId) {
+        this.jdSkuId = jdSkuId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Read from the "ps" key; null, not an empty list, when that key is absent.
+     */
+    public List<ProcessingLabelBean> getPs() {
+        return ps;
+    }
+
+    public void setPs(List<ProcessingLabelBean> ps) {
+        this.ps = ps;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getMachiningTags() {
+        return machiningTags;
+    }
+
+    public void setMachiningTags(String machiningTags) {
+        this.machiningTags = machiningTags;
+    }
+
+    /**
+     * An int flag read as a number; a missing key leaves 0.
+     */
+    public int getIsStepByMaxWeight() {
+        return isStepByMaxWeight;
+    }
+
+    public void setIsStepByMaxWeight(int isStepByMaxWeight) {
+        this.isStepByMaxWeight = isStepByMaxWeight;
+    }
+
+    public String getDefaultMachiningTag() {
+        return defaultMachiningTag;
+    }
+
+    public void setDefaultMachiningTag(String defaultMachiningTag) {
+        this.defaultMachiningTag = defaultMachiningTag;
+    }
+
     /**
      * Null when the "properties" key is absent, so getProperties().getSpecification() then throws
      * a NullPointerException.
      */
-    private PropertiesBean properties;
-    /**
-     * buyCount and orderCount are Strings, so they are shown as sent and must be parsed before any
-     * arithmetic.
-     */
-    private String buyCount;
-    private String orderCount;
-    /**
-     * priceStr is a separate text field, distinct from the double price; nothing here derives one
-     * from the other.
-     */
-    private String priceStr;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public double getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public String getReceiveTimeStr() {
-        return ReceiveTimeStr;
-    }
-
-    public void setReceiveTimeStr(String ReceiveTimeStr) {
-        this.ReceiveTimeStr = ReceiveTimeStr;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public double getMaxWeight() {
-        return maxWeight;
-    }
-
-    public void setMaxWeight(double maxWeight) {
-        this.maxWeight = maxWeight;
-    }
-
-    public String getPriceMax() {
-        return priceMax;
-    }
-
-    public void setPriceMax(String priceMax) {
-        this.priceMax = priceMax;
-    }
-
-    public String getDisplaPriceMax() {
-        return displaPriceMax;
-    }
-
-    public void setDisplaPriceMax(String displaPriceMax) {
-        this.displaPriceMax = displaPriceMax;
-    }
-
-    public String getOriginalPriceMax() {
-        return originalPriceMax;
-    }
-
-    public void setOriginalPriceMax(String originalPriceMax) {
-        this.originalPriceMax = originalPriceMax;
-    }
-
-    public String getDisplayPrice() {
-        return displayPrice;
-    }
-
-    public void setDisplayPrice(String displayPrice) {
-        this.displayPrice = displayPrice;
-    }
-
-    public String getDisplayOriginalPrice() {
-        return displayOriginalPrice;
-    }
-
-    public void setDisplayOriginalPrice(String displayOriginalPrice) {
-        this.displayOriginalPrice = displayOriginalPrice;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getTagFloatImgUrl() {
-        return tagFloatImgUrl;
-    }
-
-    public void setTagFloatImgUrl(String tagFloatImgUrl) {
-        this.tagFloatImgUrl = tagFloatImgUrl;
-    }
-
-    public long getJdSkuId() {
-        return JdSkuId;
-    }
-
-    public void setJdSkuId(long JdSkuId) {
-        this.JdSkuId = JdSkuId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public List<ProcessingLabelBean> getPs() {
-        return ps;
-    }
-
-    public void setPs(List<ProcessingLabelBean> ps) {
-        this.ps = ps;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getMachiningTags() {
-        return machiningTags;
-    }
-
-    public void setMachiningTags(String machiningTags) {
-        this.machiningTags = machiningTags;
-    }
-
-    public int getIsStepByMaxWeight() {
-        return isStepByMaxWeight;
-    }
-
-    public void setIsStepByMaxWeight(int isStepByMaxWeight) {
-        this.isStepByMaxWeight = isStepByMaxWeight;
-    }
-
-    public String getDefaultMachiningTag() {
-        return defaultMachiningTag;
-    }
-
-    public void setDefaultMachiningTag(String defaultMachiningTag) {
-        this.defaultMachiningTag = defaultMachiningTag;
-    }
-
     public PropertiesBean getProperties() {
         return properties;
     }
@@ -259,6 +249,9 @@
         this.properties = properties;
     }
 
+    /**
+     * A String, so it can be shown as sent and must be parsed before any arithmetic.
+     */
     public String getBuyCount() {
         return buyCount;
     }
@@ -267,6 +260,9 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Text kept as sent, like {@link #getBuyCount()}.
+     */
     public String getOrderCount() {
         return orderCount;
     }
@@ -275,6 +271,10 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * A separate text field, distinct from the double {@link #getPrice()}; nothing here derives
+     * one from the other.
+     */
     public String getPriceStr() {
         return priceStr;
     }
